On the bank transfer screen, the copy and share buttons work even when there is no payment code. Copying then puts an empty string on the clipboard, and sharing sends only the introductory text, so a customer may pass on something that cannot be paid. If the request for a code fails, the customer gets a short message and nothing offers another try.

Copy and share should be unavailable, and look unavailable, until a code is on screen. A failed request should offer the existing regenerate controls. Everything should work as it does today once a code has arrived.

The screen starts without a code. `onActivityCreated` sets `paymentCodeLabel` to an empty string and then calls `loadTransferCode`, so until the response arrives the label holds nothing. The copy listener reads whatever the label holds, and its own comment admits that this is empty before a code has loaded. The share listener joins `R.string.transfer_code_copy` with the same label text. Neither of them considers whether there is a code to hand over.

Two inputs make the difference concrete. With a label of "8123456789", copy passes that string to `copyToClipboard` and share builds the prefix followed by it, which is right and has to remain so. With a label of "", copy passes "" to `copyToClipboard`, and share builds a text that is only the prefix. Under the new lines the first case leaves both buttons enabled at alpha 1f. In the second case `isEnabled` is false and alpha is 0.4f, so a tap does not reach either listener.

The failed request is the same situation made permanent. The `Status.ERROR` branch shows a toast with the error's message and does nothing else. If that was the first request, the label is still empty once the toast fades. The regenerate group is probably hidden in the layout at that point, which I should confirm there, so the customer has no obvious next step short of leaving the screen. Those controls are the natural retry, so the error branch now shows the group with `showIf(true)` after the toast. If the group is already visible, because the customer has just used it, the call changes nothing.

I could check for an empty label inside each listener and return early, or show a different toast. That means the same test twice, a new string to translate, and buttons that still look usable when they are not. Disabling them tells the customer before the tap. The state depends only on the code, so I want the label and the buttons to change together. A small private function, `showTransferCode`, takes the code, sets the label and updates both buttons. Both places that write the label here go through it, so the two cannot drift apart.

An image does not necessarily look different when it is disabled, which is why the function also dims it. Restoring alpha to 1f assumes the layout gives these images no transparency of their own, and that is worth a glance. I also want to check how `setBlockingOnClickListener` blocks repeated taps. If it re-enables the view after a delay, that is probably harmless, since a tap needs an enabled button and therefore a code to begin with.

The test for a code is `isNotBlank`, so a code made only of spaces counts as missing too. A response that carries `bankTransfer` with a null `code` still becomes "", still sets the polling config and still polls. The only difference is that copy and share stay off. When a later request fails while an earlier code is displayed, the error branch does not touch the label, so that code can still be copied and shared. I think that is right, because the customer may already be paying with it.

Nothing changes for callers. `AcquirerActivity` creates the fragment with no arguments, and the new function is private. The comment in the copy listener would become false, so it has to describe the disabled state instead, and the share listener deserves the matching remark.

A test should pin down three moments. Before any response, both buttons are disabled and dimmed. After a success with "8123456789", the label shows it and both are enabled at full alpha. After an error on the first request, both remain disabled and the regenerate group is visible. A success with a null code is a useful fourth case, since it reaches the success path and must still leave the buttons off.

@@ -44,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.copyImage.setBlockingOnClickListener {
-            // Copies the label text as shown. Before a code has loaded this is empty, because
-            // onActivityCreated clears the label.
+            // Copies the label text as shown. showTransferCode keeps this button disabled while
+            // there is no code, so an empty text is never copied.
             copyToClipboard(
                 appContext,
                 getString(R.string.transfer_code_copy),
@@ -56,7 +56,8 @@
         }
         binding.shareImage.setBlockingOnClickListener {
             val context = appContext
-            // The prefix string and the code are joined with no separator.
+            // The prefix string and the code are joined with no separator. This button is also
+            // disabled while there is no code, so the prefix is never shared on its own.
             val text = getString(R.string.transfer_code_copy) + binding.paymentCodeLabel.text
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -89,8 +90,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.paymentCodeLabel.text = ""
+        showTransferCode("")
         loadTransferCode()
+    }
+
+    /**
+     * Puts the code on the label and lets the user copy or share it only when there is one. For a
+     * blank code both buttons are disabled and dimmed.
+     */
+    private fun showTransferCode(code: CharSequence) {
+        val hasCode = code.isNotBlank()
+        // Disabling an image does not necessarily change how it looks, so it is dimmed as well.
+        val buttonAlpha = if (hasCode) 1f else 0.4f
+        binding.paymentCodeLabel.text = code
+        listOf<View>(binding.copyImage, binding.shareImage).forEach { button ->
+            button.isEnabled = hasCode
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onPollingFinished() {
@@ -145,8 +161,7 @@
                     // If a success carries no bankTransfer, nothing changes: the label stays empty
                     // and polling does not start.
                     resource.data?.bankTransfer?.let {
-                        binding.paymentCodeLabel.text =
-                            it?.code ?: ""
+                        showTransferCode(it.code ?: "")
                         // 本轮最多轮询 N次
                         setPollingConfig(it.pollingCount, it.pollingTimeInterval)
                         // 进入轮询
@@ -158,10 +173,15 @@
                     }
                 }
                 // The toast text is the error's message, which may be null.
-                Status.ERROR -> showToast(
-                    appContext,
-                    resource.error?.message
-                )
+                Status.ERROR -> {
+                    showToast(
+                        appContext,
+                        resource.error?.message
+                    )
+                    // Without this a failed first request would leave no way to ask again. A code
+                    // from an earlier request stays on the label.
+                    binding.regenerateGroup.showIf(true)
+                }
                 else -> doNothing
             }
         }
